The feedback screen needs the sub-heading that belongs to each survey group (detractors, promoters, neutral). Today Headings only exposes one getter per group. Any code that already holds a group name has to write its own switch to find the matching string, and there is no single place that says which group names exist. Headings should let a caller fetch or set a sub-heading by its group name and check whether a usable one is present. Lookup should ignore case and surrounding spaces, and an unknown group should be clearly rejected when setting. The JSON mapping must stay exactly as it is.

Headings is a small Gson model. It has five String fields, each read from a snake_case key. Three of them are sub-headings whose keys follow one pattern: a group name followed by "_sub_heading", where the group is detractors, promoters or neutral. The class comment already names the awkward part. Nothing in the class links a sub-heading to the Survey list with the same group name, so each caller has to do that matching itself. The only way to reach a sub-heading is one of three hard-wired getters, getDetractorsSubHeading, getPromotersSubHeading and getNeutralSubHeading.

That is fine while a caller knows at compile time which group it is drawing. A feedback view probably walks the survey's groups one after another, though, and then the group arrives as data. Every place that does this needs its own three-way branch, with the group names spelled out as literals. These modules keep "lineitem" and "lineitem_heading" apart, so one misspelled group name is easy to make and yields a silent null. That is also the value a missing JSON key yields, so the two cases look identical.

I want Headings to own that mapping. Concretely, I'll add public constants for the three group names and an unmodifiable list of them in field order. I'll add a getter and a setter that take a group name, and a small check for whether a group has a sub-heading worth showing. The existing fields, annotations, getters and setters stay exactly as they are. FeedBack holds a Headings and takes it through setHeading, and that keeps working. The JSON keys do not move, so nothing about the server payload changes.

I considered an enum for the groups. It would give compile-time safety, but it would not match how the rest of the model names these groups. Survey probably identifies its question lists by the same plain strings, and the JSON keys are strings too. A caller holding a string would then have to convert it to an enum first, and that is exactly the kind of glue this change is meant to remove. String constants fit the data, and a caller can still use them as switch labels.

I also considered a Map<String, String> built from the three fields. It would either go stale after a setter call or have to be rebuilt on every read. A plain chain of equals checks against the constants is short, always reads the live field, and allocates no map. The lookup normalises the incoming name by trimming it and lowercasing it with Locale.ROOT. Using ROOT means a device in a Turkish locale does not turn an uppercase I into a dotless i and miss a match. No group name contains an i today, but the normalisation should not depend on that.

The read and write paths treat unknown names differently, on purpose. getSubHeading returns null for an unknown or null group. A view asking for a label should get the same answer it gets for a missing JSON key, and it already has to handle null because the class comment says callers need their own fallback. setSubHeading throws IllegalArgumentException for an unknown group, with the offending name in the message. Quietly dropping a value someone meant to store would hide a bug, and there is no field to put it in. The message reads "Unknown sub-heading group: " followed by the name as passed, so a null group shows up as "null".

hasSubHeading reports true only when the group is known and its string is non-null and not blank after trimming. An empty string from the server is as useless to show as a missing key. Without this check, a caller that relied on a null test would render an empty header. I use trim().length() > 0 rather than isEmpty on the trimmed value only for clarity. Either works on every API level the app probably targets.

The static constants and the list are safe alongside Gson. Gson skips static fields when serialising and deserialising by default, and they carry no @Expose, so they cannot appear in or be read from the payload. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or extend the set of groups at runtime. The imports for Arrays, Collections, List and Locale are the only new imports, all from the standard library.

Two comments need updating because the new code makes them incomplete or false. The class header says nothing in the class ties a sub-heading to a group name, and after this change that is no longer true. It should say that the lookup lives here, while the caller still decides which Survey list to pair it with. The comment on the sub-heading keys should point out that the group part of each key is the same string as the matching constant. That way the next person adding a group knows to touch both.

Here is an example. A response contains {"promoters_sub_heading": "What did you love?"} and nothing else. Today a caller holding the string "Promoters " must trim it, lowercase it and branch to getPromotersSubHeading to get "What did you love?". Asking for neutral means calling getNeutralSubHeading and getting null. After the change, getSubHeading("Promoters ") returns "What did you love?", getSubHeading("neutral") returns null, and hasSubHeading("neutral") is false. The per-group getters return exactly what they did before.

A second example covers bad input. getSubHeading("passives") returns null and hasSubHeading("passives") is false, because that is not a known group. setSubHeading("passives", "x") throws IllegalArgumentException with the message "Unknown sub-heading group: passives", and no field changes. setSubHeading("DETRACTORS", "Tell us what went wrong") stores the value so that getDetractorsSubHeading returns it, which shows both paths write the same field.

Other edge cases: a null group on the read path does not throw, because normalizeGroup returns null and every equals check against a constant is false. A sub-heading of "   " from the server makes hasSubHeading false, while getSubHeading still returns the raw "   ". I don't alter the stored value, because that would change what the existing getters return. The lineitem and survey headings are outside this change. They are not per group, and their single getters already serve their callers.

A unit test should pin down several things. Each constant round-trips through setSubHeading and getSubHeading and agrees with its dedicated getter. Lookup ignores case and surrounding whitespace. Unknown and null groups give null on read and IllegalArgumentException on write, with the exact message. hasSubHeading is false for null, empty and whitespace-only values. The group list has exactly three entries in detractors, promoters, neutral order and rejects modification. A Gson round-trip of a Headings instance should also produce the same five keys as before and no key for any constant, to prove the payload is unchanged.

@@ -3,15 +3,34 @@
  * survey, and three sub-headings named after the same groups (detractors, promoters, neutral) that
  * Survey uses for its question lists. Each field is a String read from a snake_case JSON key and
  * is null when that key is missing, so code that shows these strings needs its own fallback.
- * Nothing in the class ties a sub-heading to the Survey list with the same group name, so the
- * caller does the matching.
+ * The group names are held here as constants, and a sub-heading can be read or written by group
+ * name, ignoring case and surrounding whitespace. The caller still picks which Survey list to pair
+ * with a sub-heading, but no longer needs its own switch over the three getters to find it.
  */
 package com.synera.android.models.surveys;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Headings {
+
+    /**
+     * Group names shared with Survey. Each is also the prefix of its sub-heading JSON key.
+     */
+    public static final String GROUP_DETRACTORS = "detractors";
+    public static final String GROUP_PROMOTERS = "promoters";
+    public static final String GROUP_NEUTRAL = "neutral";
+
+    /**
+     * The groups that have a sub-heading, in the order the sub-heading fields are declared.
+     */
+    public static final List<String> GROUPS = Collections.unmodifiableList(
+            Arrays.asList(GROUP_DETRACTORS, GROUP_PROMOTERS, GROUP_NEUTRAL));
 
     /**
      * The JSON key is written "lineitem" with no underscore between the two words, and Gson fills
@@ -25,6 +44,8 @@
     private String surveyHeading;
     /**
      * The three sub-heading keys share one pattern, a group name followed by "_sub_heading".
+     * The group part of each key is the same string as the matching GROUP_ constant, so a new
+     * group needs both a field here and a constant above.
      */
     @SerializedName("detractors_sub_heading")
     @Expose
@@ -82,6 +103,41 @@
     }
 
     /**
+     * Looks up a sub-heading by the group name Survey uses for its question list.
+     * Matching ignores case and surrounding whitespace.
+     *
+     * @param group
+     *     One of GROUP_DETRACTORS, GROUP_PROMOTERS or GROUP_NEUTRAL
+     * @return
+     *     The sub-heading for that group, or null when the group is unknown or its key was missing
+     */
+    public String getSubHeading(String group) {
+        String key = normalizeGroup(group);
+        if (GROUP_DETRACTORS.equals(key)) {
+            return detractorsSubHeading;
+        }
+        if (GROUP_PROMOTERS.equals(key)) {
+            return promotersSubHeading;
+        }
+        if (GROUP_NEUTRAL.equals(key)) {
+            return neutralSubHeading;
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param group
+     *     A group name, matched as in getSubHeading
+     * @return
+     *     true when the group is known and its sub-heading is present and not blank
+     */
+    public boolean hasSubHeading(String group) {
+        String subHeading = getSubHeading(group);
+        return subHeading != null && subHeading.trim().length() > 0;
+    }
+
+    /**
      * 
      * @param lineitemHeading
      *     The lineitem_heading
@@ -126,4 +182,34 @@
         this.neutralSubHeading = neutralSubHeading;
     }
 
+    /**
+     * Stores a sub-heading by group name, matched as in getSubHeading.
+     *
+     * @param group
+     *     One of GROUP_DETRACTORS, GROUP_PROMOTERS or GROUP_NEUTRAL
+     * @param subHeading
+     *     The sub-heading to store
+     * @throws IllegalArgumentException
+     *     When the group is null or not one of the known groups
+     */
+    public void setSubHeading(String group, String subHeading) {
+        String key = normalizeGroup(group);
+        if (GROUP_DETRACTORS.equals(key)) {
+            this.detractorsSubHeading = subHeading;
+        } else if (GROUP_PROMOTERS.equals(key)) {
+            this.promotersSubHeading = subHeading;
+        } else if (GROUP_NEUTRAL.equals(key)) {
+            this.neutralSubHeading = subHeading;
+        } else {
+            throw new IllegalArgumentException("Unknown sub-heading group: " + group);
+        }
+    }
+
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        return group.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
